The moment detail screen always lets the user write a comment. The input field in the bottom bar always opens the comment dialog, and the caller has no way to say that a moment no longer takes comments. We want callers to be able to close commenting and supply a short text that the input field shows instead of the usual prompt. While commenting is closed, nothing on the screen may open the dialog, and a dialog already open goes away without submitting. Scoring must still work, and callers that do not ask for this must see no difference.

Today the dialog depends on one condition only: when `showCommentDialog.value` is true, `CommentInputDialog.InputDialog` is composed. The input row in the bottom bar has a `clickable` with no `enabled` argument, so it is always active, and its `onClick` sets that flag to true. Its text is always `stringResource(R.string.write_something)`. None of this can be influenced by the caller, so a screen for a moment with closed comments would still invite the user to type, and a refusal could only come after submission.

Disabling the row is not enough. The file's header comment says that the flag and the reply target are handed to the tab content as the same state objects, and that the toolbar content receives the flag as well. Those children can therefore ask for the dialog without touching the bottom bar. The one point that every request passes through is the `if` around the dialog, so that is where closing has to take effect. The disabled row comes on top of it, so that the user does not see a ripple that leads nowhere.

For the interface I choose a single nullable parameter, `commentsClosedHint: String? = null`, where null means that commenting is open. The alternative is a Boolean plus a text, but that pair allows a closed screen without an explanation, or an explanation on an open one. A new string resource would belong outside this file, and the caller is also better placed to know why comments are closed. Only null counts as open, so even an empty hint closes commenting and leaves the row without text. The hint should be short, because the row has a fixed height and I leave the text's wrapping as it is.

Blocking the dialog alone would leave a trap. Suppose a child sets the flag to true and the target to some comment while commenting is closed. Nothing appears, but both values stay in the shared state. If the caller later passes null again, the condition becomes true and a dialog opens that the user asked for long ago. For this reason a `LaunchedEffect`, composed only while commenting is closed, puts the flag back to false and the target back to null. It is keyed on both values, so every new request restarts it. Once it has written false and null, it runs once more with those keys, writes the same values and settles.

I use an effect because writing these states directly in the composable body would change state during composition that the same composition reads. The guard on the dialog is still needed next to the effect, since the effect runs only after the composition has been applied, and the dialog could otherwise show for a moment.

Take a caller that passes nothing new. `canComment` is true, a tap on the row sets the flag to true, and the dialog opens with `write_something` as the row's text, exactly as now. Now take the hint "Comments are closed". The present code has no place for it: the row shows `write_something`, and a tap opens the dialog. With the new code the row shows the hint and ignores the tap. If a child sets the flag to true, the condition is false and no dialog is composed, and the effect then returns the flag to false and the target to null.

If commenting closes while the dialog is open, the dialog leaves the composition and neither of its callbacks runs, so nothing is submitted and the typed text is probably lost. That is acceptable, because the comment is no longer wanted. The parameter goes last with a default, so positional and named arguments keep their meaning. A caller that passes `onFocusUser` as a trailing lambda would have to move it inside the parentheses, which still has to be checked.

A Compose test should pin down that a null hint keeps the usual text and opens the dialog on a tap. With a hint, it should check that the hint is displayed, that the row is disabled, and that a flag set by a child shows no dialog. The most valuable case is the last step: after such a dropped request, switching the hint back to null must not bring up a dialog.

@@ -4,7 +4,9 @@
  * here and handed to the tab content as the same state objects, so this screen and its children
  * read and write one shared pair. The toolbar content receives only the flag. Both ways of closing
  * the dialog reset the flag and the target together. The bottom bar only sets the flag, so a
- * dialog opened from there starts with whatever target is currently held.
+ * dialog opened from there starts with whatever target is currently held. The caller can close
+ * commenting: then the dialog is not shown, the bottom bar does not open it, and a request that a
+ * child makes through the shared pair is dropped by resetting the flag and the target.
  */
 package app.comment.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,11 @@
  * Screen body: a column holding the top bar (author, more menu), the comment input dialog while it
  * is open, the collapsing scaffold (moment header as toolbar, comment/score/like tabs as body) and
  * a bottom bar with the input field, which opens the dialog, and the mark (score) button.
+ *
+ * @param commentsClosedHint null while the moment takes comments. Any other value closes
+ * commenting: the input field shows this text and no longer reacts to clicks, and the comment
+ * dialog stays hidden whichever part of the screen asks for it. The field is one fixed-height
+ * row, so the text should be short. The mark button is not affected.
  */
 @Composable
 fun ConstraintContent(
@@ -86,6 +94,7 @@
     onReportScore: (ScoreItemState) -> Unit,
     onDeleteScore: (ScoreItemState) -> Unit,
     onFocusUser: (Int) -> Unit,
+    commentsClosedHint: String? = null,
 ) {
     // The dialog's visibility and its reply target are shared by the dialog, the comment list
     // (replying to a comment) and the bottom bar (a new top-level comment).
@@ -101,8 +110,18 @@
             content = { CommentItemContent(state, onClickUser, isShowMoreDialog).Content() },
             onClickBack = onClickBack,
         )
-        // replyTarget may be null here: then the text is a new top-level comment.
-        if (showCommentDialog.value) {
+        val canComment = commentsClosedHint == null
+        if (!canComment) {
+            // The children can still set the shared states while commenting is closed. Such a
+            // request is dropped here, so no stale dialog appears once commenting opens again.
+            LaunchedEffect(showCommentDialog.value, replyTargetComment.value) {
+                showCommentDialog.value = false
+                replyTargetComment.value = null
+            }
+        }
+        // replyTarget may be null here: then the text is a new top-level comment. The check of
+        // canComment hides the dialog at once, before the effect above has reset the flag.
+        if (canComment && showCommentDialog.value) {
             // On confirm, the text and the target the dialog hands back go to onSubmitComment
             // before the flag and target are cleared. Dismiss clears the same two states without
             // submitting, so neither path leaves a target behind for the next opening.
@@ -151,7 +170,7 @@
             // One size keeps the input pill and the round mark button at the same 42 dp height
             // inside the 50 dp bar.
             val buttonSize = 42.dp
-            // Input field that opens the comment dialog
+            // Input field that opens the comment dialog, or is disabled while commenting is closed
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,6 +181,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = canComment,
                         onClick = { showCommentDialog.value = true },
                     ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -174,9 +194,10 @@
                     modifier = Modifier.padding(start = 16.dp, end = 5.dp).size(18.dp),
                 )
                 // Placeholder only: the row holds no text field, and the text is typed in the
-                // dialog that a click on the row opens.
+                // dialog that a click on the row opens. While commenting is closed, the caller's
+                // hint takes the place of the usual prompt.
                 Text(
-                    text = stringResource(R.string.write_something),
+                    text = commentsClosedHint ?: stringResource(R.string.write_something),
                     style = TextStyle(color = Color(0xFF999999), fontSize = 15.sp),
                 )
             }
